Loading the dynamic spillage table from a CSV only works when the file has exactly the layout this class writes: Stage, Unit, Smax, Smin in that order, then a units row, then data. The header row is read and ignored. A file whose columns have been reordered, or that has an extra column, loads garbage or nothing. A file without the units row silently loses its first data row. The loader should find the four columns by their header names, accepting the table's own HydroUnit name for the unit column. It should also keep the first data row when there is no units row. Files written by this class must load exactly as they do now.

Today `loadDynSpgManager` reads the first line, splits it on commas into `line`, and never looks at the result again. That line is overwritten as soon as the first data row is split. It then reads and discards the second line unconditionally. For every remaining line, it takes field 0 as Stage, field 1 as the unit name, and fields 2 and 3 as Smax and Smin. So the loader trusts positions completely and the header is decoration. The file's own top comment says as much: it expects the layout the other two methods write.

That is fine for a round trip through `editDynSpgManager` and back. It is fragile once someone opens the CSV in a spreadsheet. Moving a column, inserting a notes column, or deleting the units row are all ordinary things to do there. None of them produces an error. The rows are simply skipped, or worse, stored with the wrong values. Before any row is read, the DELETE has already emptied the table. A badly shaped file therefore replaces good data with nothing.

Take the file "Unit,Stage,Smin,Smax" followed by the single row "G1,2,3.5,10". Under the present lines, the header is ignored. The data row is consumed as the units row. The loop reads nothing, commits, and the table ends up empty. Under the new lines, the header maps Stage to index 1, Unit to 0, Smax to 3 and Smin to 2. The second line's Stage cell "2" parses as a whole number, so it is treated as data and stored as Stage 2, unit G1, Smax 10, Smin 3.5.

The class already has what the matching needs. The static `colNames` holds "Stage", "Unit", "Smax" and "Smin", and the constructor fills it, so it is set before any load can run. I add a private `findColumns` that looks up each of those names in the split header. The match is case-insensitive after trimming, and the first occurrence wins. For the unit column it also accepts "HydroUnit", since that is the name the CREATE TABLE in the loader gives it. Someone who builds a file from the table's own column names should not be rejected. A UTF-8 byte order mark on the very first header cell is stripped before comparing. Spreadsheet exports commonly add one, and it would otherwise stop "Stage" from matching.

The fallback matters more than the matching. I considered filling in only the missing names with their default positions. Mixing found and defaulted indices can, however, point two roles at the same column. If any of the four names is not found, `findColumns` therefore returns the fixed order 0, 1, 2, 3 for all of them. A file with a header like "Etapa,Unidad,Smax,Smin" followed by a units row therefore loads exactly as it does today. Files written by this class have the exact header, so they also map to 0..3. Every file that works now keeps working the same way.

For the units row, I considered matching its text against "[N°],[Name],[m3/s],[m3/s]". That would break on any hand-edited unit label. The loader's own data rule gives a cleaner test: a data row is one whose Stage cell parses as an integer. The second line is read as before. Its cell at the Stage index is tried with `Integer.parseInt`. If that fails, as it does for "[N°]", the line is skipped exactly as today. If it succeeds, the line goes through the same row handling as every later line. A second line with Stage 0 therefore parses, is treated as data, and is then rejected by the normal `t < 1` check. No new case arises.

To avoid duplicating the per-row logic for the second line and the loop, I move it into a private `insertRow(PreparedStatement, String, int[])`. It returns whether the row was stored. Its body keeps the present rules. The line is split with limit -1 so trailing empty fields survive. A Stage that does not parse skips the row. The unit name is trimmed, and a Stage below 1 or an empty name skips the row. Smax or Smin that do not parse, or whose index lies beyond the end of a short row, become -1, because the index lookup sits inside the same try as the parse. Any other exception, including a failing `executeUpdate` or a unit index past the end of the row, skips the row silently, as the old empty catch did. The only difference is that the indices come from `cols`.

Stage parsing is still `Integer.parseInt` on the raw field without trimming, as before. " 2" still fails, and I leave that alone; it is not what this change is about. `Double.parseDouble` tolerates surrounding blanks on its own, as it did. The example in the old comment keeps its meaning, so I move it into the helper. "3, Unit A ,12.5,abc" still stores name "Unit A", Smax 12.5 and Smin -1.

The order of work in the loader stays the same. `findColumns` runs on the header right where the header used to be split, before the statement is created and before the DELETE or CREATE TABLE. It touches no database state, so the replace-not-append behaviour and the create-on-failure path are unchanged. The commit still comes only after the whole file is read. The loop still calls `in.readLine()` until null. If the second read already returned null, the loop's first read returns null again and nothing is inserted, which is today's outcome for a header-only file.

The local `String [] line` declaration becomes pointless once the header result goes straight into `findColumns` and rows are split inside the helper, so it goes. The loop counter `i` declared at the top of the try stays declared. It is harmless, and I prefer to leave that block otherwise alone.

Comments that the change makes false have to be mended. The class comment's last sentence says the loader expects the fixed layout. It now reads the header for positions, falls back to the fixed order, and treats the units row as optional. The comment on the empty-file check says the first line is taken as the header "without any check", which is no longer true. The old "skip the units row" comment is replaced by one describing the integer test. I also extend the note on `colNames`, since the loader now relies on those four names. Because they are static and rewritten identically by every constructor, sharing them is harmless.

Nothing the caller sees changes in signature. `SEEDS_Frame` still constructs the manager with the frame and connection and still calls the three methods the same way. The output formats of `makeDynSpgManager` and `editDynSpgManager` are untouched, so the files they produce stay the same byte for byte. The stored table layout is untouched too.

A test should pin down several things. A file written by `editDynSpgManager` reloads to the same rows. A file with columns reordered as Unit,Stage,Smin,Smax stores Smax and Smin in the right fields. A header using HydroUnit is matched. An extra column between Unit and Smax is ignored. A file with a BOM before "Stage" maps by name. A header with an unknown name falls back to positional reading. A file without a units row keeps its first data row. A short row such as "2,G1" under a mapped header stores -1 for both limits.

@@ -3,7 +3,9 @@
  * method writes an empty template with a name row and a units row. One exports every table row
  * sorted by Stage. One replaces the table contents from a file. All three share one lazily built
  * file chooser and keep the chosen path in dondeGrabar, forcing a .csv ending on saves. The loader
- * expects the layout the other two write: a name row, a units row, then Stage,Unit,Smax,Smin rows.
+ * reads the name row to find the Stage, Unit (or HydroUnit), Smax and Smin columns in any order,
+ * falling back to that fixed order when a name is missing, and skips the units row only when its
+ * Stage cell is not a whole number, so a file without units row keeps its first data row.
  */
 package de.braretro.seeds;
 
@@ -28,7 +30,7 @@
 	private String dondeGrabar = "Dynamic_Irrigation";
 	/**
 	 * Static, so every construction of this class rewrites the same four header names, which all
-	 * instances share.
+	 * instances share. The loader matches these names against the header row of a file.
 	 */
 	protected static String[] colNames = null;
 	
@@ -41,6 +43,71 @@
 		colNames[2] = "Smax";
 		colNames[3] = "Smin";
 	}
+
+	/**
+	 * Finds where each of the four columns sits in the header row of a loaded file, matching the
+	 * names in colNames without regard to case or surrounding blanks. The unit column is also
+	 * found under HydroUnit, the name it has in the table. If any of the four names is missing,
+	 * the fixed order Stage,Unit,Smax,Smin is used for all of them.
+	 */
+	private int[] findColumns(String[] header){
+		int[] cols = new int[colNames.length];
+		boolean allFound = true;
+		for (int k = 0; k < colNames.length; k++){
+			cols[k] = -1;
+			for (int c = 0; c < header.length; c++){
+				String name = header[c].trim();
+				// A byte order mark left by some spreadsheet exports would hide the first name.
+				if (c == 0 && name.startsWith("\uFEFF")) name = name.substring(1).trim();
+				if (name.equalsIgnoreCase(colNames[k]) || (k == 1 && name.equalsIgnoreCase("HydroUnit"))){
+					cols[k] = c;
+					break;
+				}
+			}
+			if (cols[k] < 0) allFound = false;
+		}
+		if (!allFound){
+			for (int k = 0; k < cols.length; k++) cols[k] = k;
+		}
+		return cols;
+	}
+
+	/**
+	 * Stores one data row of a loaded file, reading each field at the position given in cols.
+	 * Returns whether the row was stored.
+	 */
+	private boolean insertRow(PreparedStatement ps, String lineText, int[] cols){
+		try{
+			// A limit of -1 keeps trailing empty fields, so "2,G1,5," yields four
+			// fields with an empty Smin instead of three.
+			String[] line = lineText.split(",",-1);
+			int t;
+			try{
+				t = Integer.parseInt(line[cols[0]]);
+			}catch(Exception eg){
+				// A non-numeric Stage skips that row.
+				return false;
+			}
+			String unit = line[cols[1]].trim();
+			// Example: "3, Unit A ,12.5,abc" passes here with name "Unit A", then
+			// stores Smax 12.5 and Smin -1 because "abc" does not parse.
+			if (t< 1 || unit.equalsIgnoreCase("")) return false;
+			double [] aux = new double[2];
+			for (int i=2; i<4;i++){
+				try {
+					aux[i-2]= Double.parseDouble(line[cols[i]]);
+				}catch(Exception eh){aux[i-2] = -1;}
+			}
+			ps.setInt(1, t);
+			ps.setString(2, unit);
+			ps.setDouble(3, aux[0]);
+			ps.setDouble(4, aux[1]);
+			ps.executeUpdate();
+			return true;
+		}catch (Exception ef){
+			return false;
+		}
+	}
     
 	protected void makeDynSpgManager(){
 		if (chooser == null) chooser = new JFileChooser();
@@ -130,11 +197,10 @@
 					return;
 				}
 				String lineText = in.readLine();
-				String [] line = null;
 				// An empty file changes nothing in the database; otherwise the first line is taken
-				// as the header without any check.
+				// as the header and read for the positions of the four columns.
 				if(lineText != null){
-					line = lineText.split(",");
+					int[] cols = findColumns(lineText.split(","));
 					s = dbtrab.createStatement();
 					try{
 						// Clearing the table first makes a load a replacement, not an append; if
@@ -146,36 +212,23 @@
 						s.executeUpdate(lineText);
 					}
 					PreparedStatement ps = dbtrab.prepareStatement("INSERT INTO DynSpg_Manager VALUES (?,?,?,?)");
-					// skip the units row
+					// The second line is skipped as the units row when its Stage cell is not a
+					// whole number, as with the "[N°]" the other two methods write; a file that
+					// goes straight from the names to the data keeps its first data row.
 					lineText = in.readLine();
+					if (lineText != null){
+						String[] second = lineText.split(",",-1);
+						boolean units;
+						try{
+							Integer.parseInt(second[cols[0]]);
+							units = false;
+						}catch(Exception eu){
+							units = true;
+						}
+						if (!units) insertRow(ps, lineText, cols);
+					}
 					while((lineText = in.readLine()) != null){
-						int t = 0;
-						try{
-							// A limit of -1 keeps trailing empty fields, so "2,G1,5," yields four
-							// fields with an empty Smin instead of three.
-							line = lineText.split(",",-1);
-							try{
-								t = Integer.parseInt(line[0]);
-							}catch(Exception eg){
-								// A non-numeric Stage skips that row.
-								continue;
-							}
-							line[1]=line[1].trim();
-							// Example: "3, Unit A ,12.5,abc" passes here with name "Unit A", then
-							// stores Smax 12.5 and Smin -1 because "abc" does not parse.
-							if (t< 1 || line[1].equalsIgnoreCase("")) continue;
-							double [] aux = new double[2];
-							for (i=2; i<4;i++){
-								try {
-									aux[i-2]= Double.parseDouble(line[i]);
-								}catch(Exception eh){aux[i-2] = -1;}
-							}
-							ps.setInt(1, t);
-							ps.setString(2, line[1]);
-							ps.setDouble(3, aux[0]);
-							ps.setDouble(4, aux[1]);
-							ps.executeUpdate();
-						}catch (Exception ef){}
+						insertRow(ps, lineText, cols);
 					}
 					System.out.println("Load DynSpg_Manager correctly.");
 					ps.close();
